Closing the Overlays or Texture menu by tapping its toolbar button a second time leaves the top title on "Overlays" or "Texture", even though the toolbar selection and the menu are reset to the plain editor. Every other tool sets the title back to the editor string on close. These two tools should do the same, so the title always matches the screen.

Each toolbar branch follows the same toggle rule. If a different button, or none, is selected, it sets the tool's title, passes the tool's layout to selectBottomBack and passes its menu to animatemenu with flag 1. If the same button is tapped again, it passes null to both calls and sets the title to R.string.editor, or to the literal "Editor" in the Smooth branch. The overlay and texture branches break this rule. They call setTitle with R.string.overlays or R.string.texture once, before the toggle check, and never set it again. So the close path clears the selection through selectBottomBack(null, ...) and hides the menu through animatemenu(null, ..., 0), but the title still names a tool that is no longer open. The comments above those calls even record this as a known difference.

Take one example. The user taps Overlays with nothing selected: the title becomes Overlays, overlaysRelativeLayout is selected and overlayLayout is shown. The user taps Overlays again: the selection and menu go to null, but the title stays Overlays. After the fix, the first tap gives the same result. The second tap sets the title to the editor string, which is what a second tap on FX, Frame or Text already does. Texture behaves the same way, with R.string.texture and lightLayout.

The simplest fix, and the one that matches the rest of the listener, is to move the tool's setTitle call into the open path of each branch and add setTitle(getString(R.string.editor), false) to the else path. I keep the second argument false, as it was for these two tools. Only FX and Frame pass true. I thought about setting the editor title after the if/else when the menu was closed. That would mean checking again after selectBottomBack, which probably changes bottomSelectedView, so the check could give the wrong answer. Setting the title inside each path avoids that problem. I also put each setTitle call in the same position as in the other branches, just before selectBottomBack.

Nothing else in these branches changes. menuState is still set to 2. The adapter re-highlight with overlayIndex or lightIndex, the second lock and unlock post, and the GONE visibility for both seek rows after either path all run as they do now. Switching from another tool to Overlays or Texture still shows the tool title, because that is the open path. Switching away from them is handled by the other tool's own setTitle call, which is unchanged. The comments saying the title stays on Overlays or Texture when the menu closes become false, so I replace them with a short note that the title follows the toggle.

A test should tap the overlays layout once and check that the title is the overlays string. It should then tap it again after the one-second lock has cleared and check that the title is the editor string, that bottomSelectedView is no longer the overlays layout, and that menuState is still 2. It should run the same sequence for the texture layout. A third case should switch from Overlays directly to FX and check that the FX title appears.

@@ -151,13 +151,14 @@
                     // Within this listener, menuState is set only by the overlay and texture
                     // branches.
                     this.crownActivity.menuState = 2;
-                    // The title is set before the toggle check, so unlike most branches it stays
-                    // on Overlays when the menu is closed.
-                    this.crownActivity.setTitle(this.crownActivity.getString(R.string.overlays), false);
+                    // The title follows the toggle like the other branches: Overlays on open,
+                    // the editor string on close.
                     if (this.crownActivity.bottomSelectedView != this.crownActivity.overlaysRelativeLayout) {
+                        this.crownActivity.setTitle(this.crownActivity.getString(R.string.overlays), false);
                         this.crownActivity.selectBottomBack(this.crownActivity.overlaysRelativeLayout, this.crownActivity.bottomSelectedView);
                         this.crownActivity.animatemenu(this.crownActivity.overlayLayout, this.crownActivity.currentMenu, 1);
                     } else {
+                        this.crownActivity.setTitle(this.crownActivity.getString(R.string.editor), false);
                         this.crownActivity.selectBottomBack(null, this.crownActivity.bottomSelectedView);
                         this.crownActivity.animatemenu(null, this.crownActivity.currentMenu, 0);
                     }
@@ -230,13 +231,13 @@
                     this.crownActivity.clickLocked = true;
                     new Handler().postDelayed(new ClickUnlockRunnable(this), 1000);
                     this.crownActivity.menuState = 2;
-                    // The title is set before the branch, so it stays on Texture when the menu is
-                    // closed.
-                    this.crownActivity.setTitle(this.crownActivity.getString(R.string.texture), false);
+                    // The title follows the toggle: Texture on open, the editor string on close.
                     if (this.crownActivity.bottomSelectedView != this.crownActivity.textureRelativeLayout) {
+                        this.crownActivity.setTitle(this.crownActivity.getString(R.string.texture), false);
                         this.crownActivity.selectBottomBack(this.crownActivity.textureRelativeLayout, this.crownActivity.bottomSelectedView);
                         this.crownActivity.animatemenu(this.crownActivity.lightLayout, this.crownActivity.currentMenu, 1);
                     } else {
+                        this.crownActivity.setTitle(this.crownActivity.getString(R.string.editor), false);
                         this.crownActivity.selectBottomBack(null, this.crownActivity.bottomSelectedView);
                         this.crownActivity.animatemenu(null, this.crownActivity.currentMenu, 0);
                     }
